When the arena key refuses entry or sends a player home early, the chat gives no reason. "Busy" covers three cases: a battle in progress, the player's own manual battle, and another player's session holding the altar between waves. "Emergency return" covers a missing arena dimension, a missing altar, another player's battle and losing control of automatic waves. Curios failures at death are only logged, so the player is never told their curios were not kept. Each of these cases should tell the player what happened, naming the other player where one is involved, so they know whether to wait, move on or report a fault.

The key has one notice per outcome, and several of them are shared by situations the player should handle differently. In `enterArena` a single condition joins `altar.isBattlePhaseActive()` with `isReservedByAnotherSession(...)` and sends `message.skyarena_access_key.busy` either way. That covers three cases. Someone is fighting at the altar right now. The player is fighting there themselves, having started a battle by hand before using the key. Or another online player holds the altar through a session and is only between waves, so no battle phase is active. The first and third usually clear up at different speeds, and in the third the player could just ask the holder. Today nobody is named.

`tick` has the same problem with `emergencyReturn`. Four different checks call it. The arena dimension no longer resolves through `getLevel`. `getAltar` finds no altar block entity at the stored coordinates. Another player's battle is active on the altar. Or `setAutoWave` fails while automatic waves are on. All four end with one `emergency_return` line. From the player's side an admin removing the altar and a reflection failure caused by an incompatible Sky Arena version look exactly alike. Only the second one is worth reporting as a bug.

The Curios handling at death is quieter still. In `captureDeath` a `RuntimeException` from `CuriosCompat.saveAndClear` is logged and then swallowed. `DEATH_CURIOS` is never written, and the Curios slots are probably never cleared either, so those items most likely drop with the death as usual. The player was promised a protected inventory and finds out otherwise only by walking back. In `restoreDeathSnapshot` a failure from `CuriosCompat.restore` is likewise only logged. When this runs from `restoreAfterDeath` the session, snapshot included, is cleared right afterwards, so those items are gone and nobody told the player.

So the purpose is narrow: every refusal, early return and Curios failure should come with a line that says what happened. I keep each existing notice exactly where it is and add a reason line under it. The reasons get their own translation keys under the existing `message.skyarena_access_key.` prefix: `busy.battle`, `busy.battle_unknown`, `busy.own_battle`, `busy.reserved`, `emergency.arena_missing`, `emergency.altar_missing`, `emergency.altar_taken`, `emergency.auto_wave`, `curios_not_saved` and `curios_not_restored`. The reason lines are grey so the red headline still reads first. The two Curios warnings are red because the player has actually lost something.

An alternative is to give the existing `busy` and `emergency_return` keys arguments and change their text. I do not want that. Any translation that lacks the new placeholders would drop the detail, and splitting one key into several variants would mean removing keys that existing language entries rely on. A second line under an unchanged headline keeps old translations correct and adds detail only where a translation exists. The mod's language resources still need entries for the new keys. Without them the raw key shows up, which is ugly but still more informative than today.

Naming the player who holds the altar needs the player object, not just a yes or no. `isReservedByAnotherSession` is private and has one caller, so I turn it into `findReservingPlayer`. It returns the first matching online `ServerPlayer`, or null. The matching conditions stay as they are: same dimension string, same altar coordinates, active, not in death recovery, not the requester. The early exit for a missing server returns null instead of false, and the method comment now describes the return value.

In `enterArena` the battle-phase check now comes first, as the joined condition already did, since `||` evaluated it first. If the activating player is the requester I send `busy.own_battle`. If it is someone else their scoreboard name, from `m_6302_` as the log lines already use it, goes into `busy.battle`. If the altar reports no activating player I fall back to `busy.battle_unknown`. Only after that do I ask `findReservingPlayer`, and a hit sends `busy` followed by `busy.reserved` with the holder's name. The refusal itself does not change: the same `m_19100_` result comes back in the same cases, so the `useKey` caller in the item class gets the same results as now.

For the early return, `emergencyReturn` takes a reason key plus varargs arguments and sends `Component.m_237110_(reasonKey, reasonArgs)` after the unchanged headline. Integer arguments are already passed to `m_237110_` elsewhere in the class, for example the recalled count and the delivered totals, so the altar coordinates can go in as they are. The arena dimension string is read from the session before the call, while the session still exists. That matters because `emergencyReturn` clears the session before it sends any message. With no arguments the varargs call is simply a translatable component without arguments.

The order inside `emergencyReturn` stays the same. Overflow rewards are moved first, then the player returns home, then the session is cleared, then the messages are sent. The key is still not used up. The doc comment keeps its promise about the key and now also mentions the reason line.

Take an example. Player B uses a key near an arena while player A's session holds the altar at 120, 64, -30 between waves. A's battle phase is inactive. Today B reads "busy" and nothing else. After the change B reads "busy" and then the reserved line with A's name, so B knows to ask A or look for another arena. If A then starts a wave and B tries again, B gets the battle line with A's name instead.

A second example. A session is active and an admin breaks the altar at 120, 64, -30. On the next tick `getAltar` returns null. Today the player only sees the emergency notice. After the change the notice is followed by `emergency.altar_missing` with 120, 64 and -30 as arguments. If the altar is still there but `autoWaveRun` cannot be written, the line is `emergency.auto_wave` instead, which points at a compatibility problem rather than at the world.

Edge cases. `activatingPlayer` is already known to be non-null inside the `altar_taken` branch, so reading its name there is safe. On entry the activating player may be null, which the unknown variant covers. `captureDeath` sends its warning while the player is dying. Chat still shows it on the death screen, and it comes before the Curios items drop, which is when it is most useful. The restore warning is sent from both `restoreAfterDeath` and `cancelDeathRecovery`, because a failure loses the items in one and leaves them stuck in the session in the other.

A test should pin down a few cases. A reserved altar with no active battle gives `busy` followed by `busy.reserved` carrying the holder's scoreboard name, and the player does not enter. An active battle started by the requester gives `busy.own_battle`. Each of the four tick failures gives `emergency_return` followed by its own reason key, with the session cleared and the key not consumed. A `CuriosCompat` that throws produces the matching warning and leaves the logging in place.

@@ -135,8 +135,24 @@
             player.m_5661_(Component.m_237115_("message.skyarena_access_key.not_found").m_130940_(ChatFormatting.RED), false);
             return InteractionResultHolder.m_19100_(stack);
         }
-        if (altar.isBattlePhaseActive() || isReservedByAnotherSession(player, arenaLevel, altarPos(altar))) {
+        // The busy notice is followed by its reason, so a running fight can be told apart from an
+        // altar that another session holds between waves.
+        if (altar.isBattlePhaseActive()) {
+            Player fighter = altar.getActivatingPlayer();
             player.m_5661_(Component.m_237115_("message.skyarena_access_key.busy").m_130940_(ChatFormatting.RED), false);
+            if (fighter == null) {
+                player.m_5661_(Component.m_237115_("message.skyarena_access_key.busy.battle_unknown").m_130940_(ChatFormatting.GRAY), false);
+            } else if (fighter.m_20148_().equals(player.m_20148_())) {
+                player.m_5661_(Component.m_237115_("message.skyarena_access_key.busy.own_battle").m_130940_(ChatFormatting.GRAY), false);
+            } else {
+                player.m_5661_(Component.m_237110_("message.skyarena_access_key.busy.battle", fighter.m_6302_()).m_130940_(ChatFormatting.GRAY), false);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        ServerPlayer holder = findReservingPlayer(player, arenaLevel, altarPos(altar));
+        if (holder != null) {
+            player.m_5661_(Component.m_237115_("message.skyarena_access_key.busy").m_130940_(ChatFormatting.RED), false);
+            player.m_5661_(Component.m_237110_("message.skyarena_access_key.busy.reserved", holder.m_6302_()).m_130940_(ChatFormatting.GRAY), false);
             return InteractionResultHolder.m_19100_(stack);
         }
         BlockPos altarPos = altarPos(altar);
@@ -216,25 +232,27 @@
         }
         migrateLegacyRewardKeys(player, s);
         ServerLevel arenaLevel = getLevel(player.m_20194_(), s.m_128461_(ARENA_DIMENSION));
+        // Each early return names its cause, so a removed arena, a broken altar, a taken altar and
+        // a compatibility failure no longer look the same to the player.
         if (arenaLevel == null) {
-            emergencyReturn(player, s);
+            emergencyReturn(player, s, "message.skyarena_access_key.emergency.arena_missing", s.m_128461_(ARENA_DIMENSION));
             return;
         }
         AltarBlockEntity altar = getAltar(arenaLevel, s);
         if (altar == null) {
-            emergencyReturn(player, s);
+            emergencyReturn(player, s, "message.skyarena_access_key.emergency.altar_missing", s.m_128451_(ALTAR_X), s.m_128451_(ALTAR_Y), s.m_128451_(ALTAR_Z));
             return;
         }
         Player activatingPlayer = altar.getActivatingPlayer();
         // Another player has an active battle on this altar, so this session cannot continue.
         if (altar.isBattlePhaseActive() && activatingPlayer != null && !activatingPlayer.m_20148_().equals(player.m_20148_())) {
-            emergencyReturn(player, s);
+            emergencyReturn(player, s, "message.skyarena_access_key.emergency.altar_taken", activatingPlayer.m_6302_());
             return;
         }
         // Auto waves are forced off on every tick. If that cannot be done, the player is sent
         // home.
         if (altar.isAutoWaveRun() && !setAutoWave(altar, false)) {
-            emergencyReturn(player, s);
+            emergencyReturn(player, s, "message.skyarena_access_key.emergency.auto_wave");
             return;
         }
         enforceBoundary(player, arenaLevel, altar, s);
@@ -564,6 +582,7 @@
             }
             catch (RuntimeException exception) {
                 SkyArenaAccessKey.LOGGER.error("Could not preserve Curios inventory for {}", player.m_6302_(), exception);
+                player.m_5661_(Component.m_237115_("message.skyarena_access_key.curios_not_saved").m_130940_(ChatFormatting.RED), false);
             }
         }
         player.m_150109_().m_6211_();
@@ -634,6 +653,7 @@
             }
             catch (RuntimeException exception) {
                 SkyArenaAccessKey.LOGGER.error("Could not restore Curios inventory for {}", player.m_6302_(), exception);
+                player.m_5661_(Component.m_237115_("message.skyarena_access_key.curios_not_restored").m_130940_(ChatFormatting.RED), false);
             }
         }
     }
@@ -717,21 +737,23 @@
     }
 
     /**
-     * Only online players are checked, and a session in death recovery does not reserve an altar.
-     */
-    private static boolean isReservedByAnotherSession(ServerPlayer requester, ServerLevel level, BlockPos altar) {
+     * Returns the other player whose session holds this altar, so they can be named, or null when
+     * none does. Only online players are checked, and a session in death recovery does not
+     * reserve an altar.
+     */
+    private static ServerPlayer findReservingPlayer(ServerPlayer requester, ServerLevel level, BlockPos altar) {
         MinecraftServer server = requester.m_20194_();
         if (server == null) {
-            return false;
+            return null;
         }
         String dimension = level.m_46472_().m_135782_().toString();
         for (ServerPlayer other : server.m_6846_().m_11314_()) {
             if (other.m_20148_().equals(requester.m_20148_())) continue;
             CompoundTag s = getSession(other, false);
             if (s == null || !s.m_128471_(ACTIVE) || s.m_128471_(RECOVERY_PENDING) || !dimension.equals(s.m_128461_(ARENA_DIMENSION)) || altar.m_123341_() != s.m_128451_(ALTAR_X) || altar.m_123342_() != s.m_128451_(ALTAR_Y) || altar.m_123343_() != s.m_128451_(ALTAR_Z)) continue;
-            return true;
-        }
-        return false;
+            return other;
+        }
+        return null;
     }
 
     private static void cleanupArena(ServerPlayer player, CompoundTag s) {
@@ -760,13 +782,15 @@
     }
 
     /**
-     * Sends the player home without using up the key.
-     */
-    private static void emergencyReturn(ServerPlayer player, CompoundTag s) {
+     * Sends the player home without using up the key. The notice is followed by a reason line
+     * built from reasonKey and its arguments, so the player knows what ended the run.
+     */
+    private static void emergencyReturn(ServerPlayer player, CompoundTag s, String reasonKey, Object... reasonArgs) {
         moveOverflowRewardsHome(player, s);
         returnHome(player, s);
         clearSession(player);
         player.m_5661_(Component.m_237115_("message.skyarena_access_key.emergency_return").m_130940_(ChatFormatting.RED), false);
+        player.m_5661_(Component.m_237110_(reasonKey, reasonArgs).m_130940_(ChatFormatting.GRAY), false);
     }
 
     private static boolean returnHome(ServerPlayer player, CompoundTag s) {
